The page and browser launchers in ActivityUtils swallow ActivityNotFoundException and only print a trace, so a screen that opens a link, another page or the dialer cannot tell whether anything actually started and cannot show the user a message. The dial and call helpers are worse: they do not catch the exception at all, so on a device without a dialer, such as a Wi-Fi-only tablet, the exception reaches the caller. Every launcher should tell its caller whether an activity was started, and none should let a missing handler escape. Existing calls must keep compiling and behaving as they do now.

The launch helpers all follow the same pattern. They build an Intent inside a try, call startActivity or startActivityForResult, catch ActivityNotFoundException, call printStackTrace and return void. The trace goes to the log and nowhere else. The header comment says this directly: a caller gets no signal when nothing handles the intent. For the explicit page launches this rarely matters, because the target class is our own and is almost always declared. openBrower is different. It fires ACTION_VIEW on whatever URI it receives, and a device can have no browser, or no handler for a particular scheme. The calling screen then sees a tap that does nothing.

dialPhone and callPhone have the opposite problem. Neither has a try block. dialPhone calls mContext.startActivity with ACTION_DIAL directly. On a device where nothing answers tel: URIs, ActivityNotFoundException propagates to the caller, and if it is thrown from a click handler on the main thread, nothing catches it. callPhone either starts ACTION_CALL the same unprotected way or delegates to dialPhone, so it inherits the same exposure. The launchers therefore fail in two inconsistent ways: some stay silent, and some throw.

What I want is one consistent rule across all of them. Every launcher returns a boolean. It is true when the intent was handed to the system and false when no activity could handle it. The trace is still printed, just as today, so logs look the same. The value of the change is that a caller can act on the false, for example by showing a toast, and it is free to ignore the value.

Changing the return type from void to boolean is source-compatible for every existing call. Callers elsewhere in the program, such as LoginActivity, HomeFragment, WorkFragment, PersonFragment, CurriculumDetailActivity, EditClassRoomStudentActivity and PersonalCenterActivity, use openPage and openPageForResult as plain statements, and a Java expression statement may discard a boolean. None of them needs to change. The method names and parameter lists stay exactly the same, so overload resolution is unaffected. The one visible behaviour change is in dialPhone and callPhone, which no longer throw when nothing can handle tel:. That is the point of the task, and the task says so.

I considered adding separate boolean-returning variants alongside the void ones, such as tryOpenPage. That would double the number of public entry points for no benefit, since the void versions would just call the new ones and drop the result. Changing the existing signatures keeps one method per purpose.

I also considered checking intent.resolveActivity(packageManager) before launching, so a false could be returned without relying on an exception. I am rejecting that. For our own explicit intents it is pointless. For implicit ones such as ACTION_VIEW and ACTION_DIAL, package visibility rules on newer Android versions mean resolveActivity can return null for apps that exist, unless the manifest declares matching queries. That would turn working launches into false negatives. Catching ActivityNotFoundException reflects what the system actually did, so I keep the catch as the single source of truth.

To avoid seven copies of the same try/catch, I am introducing two private helpers next to TAG. One starts an intent through a Context. The other starts one for a result through an Activity, carrying the requestCode. Each returns true after the start call and returns false from the catch after printStackTrace. Both are private, so they add nothing to the public surface. Each public method shrinks to building its Intent and returning the helper's result. The existing comments about startActivityForResult delivering to onActivityResult, about putExtras and about FLAG_ACTIVITY_NEW_TASK stay attached to the code they describe, and the first of these moves onto the for-result helper.

One detail needs care. Today, `new Intent(...)` and `intent.putExtras(bundle)` sit inside the try, but the catch only handles ActivityNotFoundException, which neither of those calls throws. If a caller passes a null bundle, putExtras throws NullPointerException, and that escapes today. Moving intent construction out of the try and into plain statements before the helper call therefore changes nothing about which exceptions escape. The same null bundle still throws the same NullPointerException. I do not want to quietly start tolerating a null bundle, because nothing asks for it.

openBrower has an early exit for an empty or null uri. Today that is a bare return. With a boolean signature it becomes return false, which is also accurate: nothing was launched. FLAG_ACTIVITY_NEW_TASK is still set before the helper runs, so starting the browser from an application context still works.

In callPhone I am restructuring the branches slightly so there is one exit for the direct call. On M and later, if CALL_PHONE is not granted, it returns whatever dialPhone returns. In every other case, whether the permission is granted on M or later or the device is older, it returns the result of starting the ACTION_CALL intent through the safe helper. The set of cases that dial and the set that call directly are exactly as before. I am not adding a fallback from a failed ACTION_CALL to the dialer. A device that cannot handle ACTION_CALL for tel: almost certainly cannot handle ACTION_DIAL either, and the caller can now see the false and decide for itself. A SecurityException from ACTION_CALL is not something the old code caught, and I leave that alone.

Two examples make the difference concrete. With openBrower(context, ""), the present code returns immediately with nothing to report. The new code returns false immediately, and still starts nothing. With dialPhone(activity, "01088886666") on a device that has no dialer, the present code lets ActivityNotFoundException out of the method. The new code prints the same trace and returns false. On a normal phone both versions open the dialer with tel:01088886666, and the new one additionally returns true.

Two comments need updating. The header comment at the top of the file currently says callers get no signal, which becomes false. I am rewriting that sentence to describe the true and false results and to include the dial and call helpers, while keeping the note that checkSIMCarl builds on getPhoneIMSI and that callPhone falls back to dialPhone. The Chinese Javadoc on each launcher gains an @return line. The first openPageForResult also gains the missing @param for requestCode, since I am already touching that block. dialPhone and callPhone get short Javadoc of their own describing what true and false mean.

A test should pin down several things. openPage and openPageForResult return true when the target activity is declared. openBrower returns false for null and for "", and starts nothing in either case. openBrower returns false rather than throwing when the URI scheme has no handler. dialPhone returns false and does not throw when no activity handles ACTION_DIAL. callPhone without CALL_PHONE on M or later goes through the dialer path and returns that path's result. A Robolectric-style test with an empty package manager would cover the not-found cases. A check that the bundle overloads still throw NullPointerException for a null bundle would guard against accidental widening. The remaining helpers, dip2px, px2dip, groupPhone, getPhoneIMSI and checkSIMCarl, are unrelated to launching and stay untouched.

@@ -2,9 +2,10 @@
  * Static helpers for Android UI chores: adding a fragment to a container, starting activities with
  * or without extras and a request code, opening a URL or the dialer, converting between dp and px,
  * grouping an 11-digit phone number and classifying the SIM by its subscriber id. The
- * activity-starting helpers catch ActivityNotFoundException and only print its trace, so a caller
- * gets no signal when nothing handles the intent. checkSIMCarl builds on getPhoneIMSI, and
- * callPhone falls back to dialPhone.
+ * activity-starting helpers, including the dialer and call helpers, catch
+ * ActivityNotFoundException, print its trace and return false; they return true once the intent
+ * has been handed to the system, so a caller can react when nothing handles the intent.
+ * checkSIMCarl builds on getPhoneIMSI, and callPhone falls back to dialPhone.
  */
 package com.evnevia.courselive.util;
 
@@ -33,6 +34,39 @@
     private static final String TAG = "ActivityUtils";
 
     /**
+     * Starts the intent and reports whether an activity handled it. A missing handler is printed
+     * instead of thrown, so every launcher below fails the same way.
+     *
+     * @return true when the intent was handed to the system, false when nothing could handle it
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as startSafely, but waits for a result.
+     *
+     * @return true when the intent was handed to the system, false when nothing could handle it
+     */
+    private static boolean startForResultSafely(Activity activity, Intent intent, int requestCode) {
+        try {
+            // startActivityForResult delivers the outcome to this activity's onActivityResult
+            // together with the same requestCode.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Defaults to putting the transaction on the back stack, so Back undoes the add.
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
@@ -70,14 +104,11 @@
      *
      * @param context
      * @param activity
-     */
-    public static void openPage(Context context, Class<? extends Activity> activity) {
-        try {
-            Intent intent = new Intent(context, activity);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     * @return true when the page was started, false when nothing could handle the intent
+     */
+    public static boolean openPage(Context context, Class<? extends Activity> activity) {
+        Intent intent = new Intent(context, activity);
+        return startSafely(context, intent);
     }
 
     /**
@@ -85,16 +116,12 @@
      *
      * @param activity
      * @param activityOpen
-     */
-    public static void openPageForResult(Activity activity, Class<? extends Activity> activityOpen, int requestCode) {
-        try {
-            Intent intent = new Intent(activity, activityOpen);
-            // startActivityForResult delivers the outcome to this activity's onActivityResult
-            // together with the same requestCode.
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     * @param requestCode
+     * @return true when the page was started, false when nothing could handle the intent
+     */
+    public static boolean openPageForResult(Activity activity, Class<? extends Activity> activityOpen, int requestCode) {
+        Intent intent = new Intent(activity, activityOpen);
+        return startForResultSafely(activity, intent, requestCode);
     }
 
     /**
@@ -102,17 +129,15 @@
      *
      * @param activity
      * @param activityOpen
-     */
-    public static void openPageForResult(Activity activity, Bundle bundle, Class<? extends Activity> activityOpen, int requestCode) {
-        try {
-            Intent intent = new Intent(activity, activityOpen);
-            // The bundle's entries are placed into the intent's extras before the launch, so the
-            // opened activity reads them from its intent.
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     * @param requestCode
+     * @return true when the page was started, false when nothing could handle the intent
+     */
+    public static boolean openPageForResult(Activity activity, Bundle bundle, Class<? extends Activity> activityOpen, int requestCode) {
+        Intent intent = new Intent(activity, activityOpen);
+        // The bundle's entries are placed into the intent's extras before the launch, so the
+        // opened activity reads them from its intent.
+        intent.putExtras(bundle);
+        return startForResultSafely(activity, intent, requestCode);
     }
 
     /**
@@ -121,34 +146,29 @@
      * @param context
      * @param bundle
      * @param activity
-     */
-    public static void openPage(Context context, Bundle bundle, Class<? extends Activity> activity) {
-        try {
-            Intent intent = new Intent(context, activity);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     * @return true when the page was started, false when nothing could handle the intent
+     */
+    public static boolean openPage(Context context, Bundle bundle, Class<? extends Activity> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtras(bundle);
+        return startSafely(context, intent);
     }
 
     /**
      * 通过浏览器打开
-     */
-    public static void openBrower(Context context, String uri) {
+     *
+     * @return true when a viewer was started, false for an empty uri or when nothing can open it
+     */
+    public static boolean openBrower(Context context, String uri) {
         // TextUtils.isEmpty is true for null as well as an empty string, so neither launches
         // anything.
-        if (TextUtils.isEmpty(uri)) return;
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
-            // start the browser.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(uri)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
+        // start the browser.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
     }
 
     /**
@@ -179,16 +199,26 @@
     }
 
 
-    public static void dialPhone(Activity mContext, String number) {
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true when the dialer was started, false when the device has nothing to handle tel:
+     */
+    public static boolean dialPhone(Activity mContext, String number) {
 
         // ACTION_DIAL only opens the dialer with the number filled in and needs no permission; the
         // user still places the call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + number));
-        mContext.startActivity(dialIntent);
-    }
-
-    public static void callPhone(Activity mContext, String number) {
+        return startSafely(mContext, dialIntent);
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is available, otherwise opens the dialer instead.
+     *
+     * @return true when the call or the dialer was started, false when nothing could handle it
+     */
+    public static boolean callPhone(Activity mContext, String number) {
 
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
         phoneIntent.setData(Uri.parse("tel:" + number));
@@ -198,13 +228,10 @@
             if (mContext.checkSelfPermission(android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 没有拨打电话权限时改为打开拨号界面
-                dialPhone(mContext, number);
-            } else {
-                mContext.startActivity(phoneIntent);
+                return dialPhone(mContext, number);
             }
-        } else {
-            mContext.startActivity(phoneIntent);
-        }
+        }
+        return startSafely(mContext, phoneIntent);
     }
 
     /**
